The favorite and chat row builds its two round buttons separately, and each spells out the same circle clip, background and 50 dp size. The star icon and its background colour also come from two separate checks of the same favorite flag. Nothing ties the copies together, so a change to one button's size or shape, or to one favorite value, can easily miss its partner. Please have the round button described once and the favorite look chosen in one decision. Appearance, click behaviour and the existing composables' signatures must stay exactly as they are.

The row has two buttons that are meant to look like a pair, but the code only makes them so by repetition. The chat button and the favorite button each call `IconButton` with a modifier that clips to `CircleShape`, paints a background and sets the size to 50 dp. The only real differences are the background colour, the click lambda and the content. Someone who changes 50 dp in one call has no hint that the other call needs the same number.

The second repetition sits just above, where `iconRes` and `bgColor` are computed. Both are `remember(isFavorite)` blocks, and both contain the same `if (isFavorite)` test. Together they describe one thing, the look of the favorite button in its current state. Because they are written as two decisions, one branch pair could be reordered or extended without the other, and the star would then sit on the wrong colour.

For the buttons I want a small private composable, `CircularIconButton`, which takes the background colour, the click lambda and the content. Those are exactly the three things that differ between the two calls. The clip, the size and the order of the modifier chain belong inside it. I make it private because only this row needs it, so the object gains no new public name.

A lighter option would be to share only a `Modifier` value or a `Modifier` extension for the circle. That would remove the repeated chain, but both call sites would still assemble an `IconButton` by hand, and the colour would still have to go into the middle of the chain. A composable fits better, because the shared idea here is a round button and not just a set of modifiers. I also decide against a size parameter, since both buttons use 50 dp today and an option that nobody uses would only invite them to drift apart again.

The order of the modifiers has to survive the move. The chain is `clip`, then `background`, then `size`. With the clip outermost, the background is cut to a circle; if `background` came before `clip`, it would be painted as a plain rectangle. I therefore keep the chain as it is and only replace the colour expression with the parameter. The parameter is typed as `Color`. `MaterialTheme.colors.primary` is a `Color`, and the two `ChatSpacing` values are probably `Color` as well, since they are passed to `background` in the same way; a compile confirms that.

For the favorite look I keep a single `remember(isFavorite)` that returns a pair, and I destructure it into `iconRes` and `bgColor`. Dropping `remember` altogether is tempting, because choosing between two values is cheap. However, it would mean reading `ChatSpacing` on every recomposition instead of only when the flag changes, and it would make the comment above those values false. With one keyed block the timing stays the same and the comment remains accurate. The local names also stay, so the `Icon` call that uses `iconRes` needs no change.

Take `isFavorite = true` and `isChatEnabled = true`. Today the first `remember` gives `R.drawable.ic_star_blue` and the second gives `ChatSpacing.primary`. The row shows a 50 dp chat circle on `MaterialTheme.colors.primary`, a 14 dp gap, and a 50 dp favorite circle on `ChatSpacing.primary`. Afterwards the single block yields the pair of `R.drawable.ic_star_blue` and `ChatSpacing.primary`, and both circles come from `CircularIconButton` with those same colours, so the result is the same.

Now take `isFavorite = false` and `isChatEnabled = false`. The present code picks `R.drawable.ic_star` and `ChatSpacing.secondary`, skips the chat button together with its spacer, and leaves the favorite button alone at the end edge. The new code takes the else branch once and gets the same two values. The `if (isChatEnabled)` block still encloses both the chat button and the `Spacer`, so no stray gap appears. I leave that spacer where it is, because it occurs once and is not part of the duplication.

Callers should notice nothing. `SeeMoreRow` is called from Java code that passes the composer explicitly, so its parameters must not move, and I only place the new composable in front of it. The click lambdas are still handed straight through: `onChatClicked` and `onAddToFavorites` each go to their own button without a wrapper. The header comment speaks of "neither composable", which is no longer right once there are three, so I reword it and mention the shared button there. No import has to change, since `IconButton`, `CircleShape`, `clip` and `Color` all remain in use.

A useful Compose test would pin down the row in all four combinations of the two flags. It should check that the number of clickable nodes is one without chat and two with it, that each node measures 50 dp, and that a click reaches only its own lambda. It should also flip `isFavorite` on a live composition and check that the icon and the colour change together, because that is the case where a wrong or missing key on the merged `remember` would show. A screenshot comparison would cover the circular clip, which node assertions cannot see.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for an event header. One is a right-aligned row with a favorite toggle
  * button and, when chat is enabled, a chat button before it. The other is a "see more" block that
- * puts an EventsTitle above an EventScroller of session items. Neither composable holds click
- * state; each passes the caller's lambdas straight to its buttons and title. SeeMoreRow reads its
- * item group once, from the paged state it is given, on first composition.
+ * puts an EventsTitle above an EventScroller of session items. The round buttons of
+ * FavoriteChatBar share one private composable. None of the composables holds click state; each
+ * passes the caller's lambdas straight to its buttons and title. SeeMoreRow reads its item group
+ * once, from the paged state it is given, on first composition.
  */
 package app.ui
 
@@ -45,8 +46,13 @@
     ) {
         // Both values are keyed on isFavorite, so they are recomputed only when it flips; other
         // recompositions reuse them.
-        val iconRes = remember(isFavorite) { if (isFavorite) R.drawable.ic_star_blue else R.drawable.ic_star }
-        val bgColor = remember(isFavorite) { if (isFavorite) ChatSpacing.primary else ChatSpacing.secondary }
+        val (iconRes, bgColor) = remember(isFavorite) {
+            if (isFavorite) {
+                R.drawable.ic_star_blue to ChatSpacing.primary
+            } else {
+                R.drawable.ic_star to ChatSpacing.secondary
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,28 +64,37 @@
             // With chat disabled, the chat button and its spacer are both left out, so the
             // favorite button sits alone at the end edge.
             if (isChatEnabled) {
-                IconButton(
+                CircularIconButton(
+                    backgroundColor = MaterialTheme.colors.primary,
                     onClick = onChatClicked,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colors.primary)
-                        .size(50.dp),
                     content = ChatIcons.chatIcon
                 )
                 // The padding on an empty Spacer leaves a 14 dp gap between the two circular
                 // buttons.
                 Spacer(Modifier.padding(start = 14.dp))
             }
-            IconButton(
-                onClick = onAddToFavorites,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(bgColor)
-                    .size(50.dp)
-            ) {
+            CircularIconButton(backgroundColor = bgColor, onClick = onAddToFavorites) {
                 Icon(painterResource(iconRes), contentDescription = null)
             }
         }
+    }
+    // The round 50 dp button used for both actions of FavoriteChatBar. Only the colour, the click
+    // lambda and the content differ between them. The clip comes before the background, so the
+    // background is drawn as a circle.
+    @Composable
+    private fun CircularIconButton(
+        backgroundColor: Color,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(backgroundColor)
+                .size(50.dp),
+            content = content
+        )
     }
     @Composable
     fun SeeMoreRow(
